Playback of the joined recording does not match what the listener hears. The end of a recording is cut off, and a very short one may not be heard at all. Pausing and resuming skips the audio that was still buffered, and playbackPosition runs ahead of the sound.

Playback should run to the last recorded sample and only then turn IDLE with the position back at zero. A pause should resume exactly where the sound stopped, and playbackPosition should report what has been heard. Playback that breaks off because the track accepts no more audio should end as PAUSED at its position, not as finished.

The playback loop in startPlayback reads a buffer from the raw file, hands it to track.write and then adds the number of bytes read to offset. playbackPosition is computed from that offset, so it counts what the track has been given. A streaming AudioTrack queues its data, and a blocking write returns as soon as the data fits in the queue. The position is therefore ahead of the sound by as much as the track's buffer holds.

The same confusion decides when playback ends. When input.read returns nothing more, the loop sets playbackState to IDLE and leaves, and the finally block calls track.stop() followed directly by track.release(). stop() on a streaming track would let the queued audio play out, but release() right after it discards whatever is still queued. What is lost is the end of the recording, up to one buffer of it.

Take a recording of 88200 bytes, which is one second, and suppose that bufferSize comes out at 8820 bytes, which is 100 ms. The present loop writes ten buffers, and the eleventh read reports the end of the file. At that moment up to 8820 bytes are still queued, so up to the last 100 ms are never heard. A 40 ms recording is worse: its 3528 bytes do not even fill the smallest buffer of 4096 bytes. A streaming track normally waits for a full buffer before it starts, so the track is probably released before any sound comes out.

Pausing has the mirror problem. With the same 8820-byte buffer, assume that the pause is noticed after the write that brings offset to 44100. playbackPosition says 500 ms, while the listener has heard about 400 ms, because the queue is dropped on release. The next startPlayback seeks to 500 ms, and 100 ms of speech is skipped. The conversion to milliseconds and back adds a small error of its own: an offset of 4096 bytes becomes 46 ms, which turns back into byte 4056.

The cure is to measure playback in frames that the track has consumed, which AudioTrack reports as playbackHeadPosition. I keep that count as Compose state in playedFrames and derive playbackPosition from it in milliseconds, in the same way as recordDuration is derived from totalBytes. Readers of playbackPosition see the same name, type and unit, and its setter is private already. Resuming seeks by whole frames, so nothing is rounded on the way.

For the end of the recording, the obvious idea is to call stop() first and then wait until the head reaches the last frame. That does not work, because the head position is reset to zero by stop(). Sleeping for the length of the buffer would be a guess, and it would not help the short recording either. Instead, feedTrack goes on writing silence once the file is exhausted, until the head has passed the last recorded frame. The silence fills the track's buffer, which makes a short recording start, and the blocking writes pace the loop without any timer.

With the new lines, the one-second recording has 44100 frames, and the run turns IDLE only when startFrame plus the head position reaches 44100. The 40 ms recording has 1764 frames: two chunks of audio are followed by silence, the track starts, and playback ends after those 1764 frames. In the pause example the head stands at about 17640 frames, so playbackPosition reports 400 ms and the next run seeks to byte 35280. That is where the sound stopped.

The loop notices a pause only between two writes, so I also make the writes smaller. A chunk of 1764 bytes is 20 ms of audio, whereas the present buffer is at least 4096 bytes and can be larger. The track keeps its current buffer size, so underruns are no more likely. After the loop I call track.pause() before reading the head, so that the stored count is as close as possible to the point where the sound stops. The mixer may still take a few more frames during the pause, and those would be repeated, not lost.

Storing the position late brings up a question of order. A quick pause and resume starts a new run while the old one is still blocked in a write. The new run already joins previousJob, but startPlayback also cancels it, and the shared playbackState has gone back to PLAYING by then. I give every run its own AtomicBoolean instead of letting it watch playbackState. A pause sets the flag of that run only, the old run stores its frames, and the new one reads them after the join. The cancel in startPlayback is then unnecessary, because a run has always been ended before a new one can start.

Cancellation can now mean just one thing, namely that reset has dropped the recording. Today a run that is blocked in write while reset happens still assigns playbackPosition afterwards, and so it can overwrite the zero. The new run checks isActive before it stores a count. A very narrow window between that check and the assignment remains, which I accept, since closing it would need a lock around Compose state.

The flag also settles a pause that arrives just as the recording ends. Both sides use compareAndSet, so only one of them decides the outcome. If the run wins, it sets playedFrames to zero and the state to IDLE, and the pause has no effect. If the pause wins, the state is PAUSED and the count is capped at totalFrames. The next start then finds no frames left and begins at the start, as the present offset check intends.

The result of track.write is ignored today. If the track fails, the loop races through the rest of the file and reports a finished playback. With silence being written until the head arrives, ignoring the result could even loop forever. feedTrack therefore returns false when nothing was accepted, and the launch block turns a run that nobody ended into PAUSED. An exception from opening the file or creating the track still propagates as it does now, but playbackState no longer stays at PLAYING after it.

For callers the method signatures stay the same. The recording view checks for PlaybackState.PLAYING before it calls pausePlayback and otherwise calls startPlayback, and both calls keep their meaning. What it will notice is that PLAYING lasts until the last sample is out, that the position trails the written data instead of leading it, and that it moves in finer steps. An empty raw file still ends in IDLE at position zero, because the first check already finds zero frames to play.

A test needs a device or a shadow track whose head position can be controlled. It should pin down that the state stays PLAYING while the head is short of the last frame, and that it becomes IDLE with position zero once the head gets there. It should also pause with audio still queued and check that the next run seeks to the head position and not to the written offset. Two further cases are worth having: a recording shorter than the track's buffer, and a write that returns an error, which must leave PAUSED.

@@ -2,8 +2,10 @@
  * Records the microphone as raw 16-bit mono PCM at 44.1 kHz, in segments: each start or resume
  * opens a segment (StartSegmentBlock), a loop writes it (RecordLoopBlock) until a pause or the
  * length limit, and then the segments are joined into one raw file that can be played back
- * through an AudioTrack. saveAudio encodes the joined recording into the given file
- * (StopBlock/CleanupBlock). States are Compose state, so the recording view follows them.
+ * through an AudioTrack. Playback is measured in the frames that the track has consumed, not in
+ * those handed to it, so that pause, resume and the end of the recording match what is heard.
+ * saveAudio encodes the joined recording into the given file (StopBlock/CleanupBlock). States
+ * are Compose state, so the recording view follows them.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 class AudioRecorder(maxDurationMs: Long) {
@@ -36,14 +39,19 @@
     private val maxBytes = maxDurationMs * BYTES_PER_SECOND / 1000
     private var cacheDir: File? = null
     private var playbackJob: Job? = null
+
+    /** Belongs to the latest playback run; a pause or the run itself, whichever sets it first, ends the run. */
+    private var playbackEnded = AtomicBoolean(true)
 
     var state by mutableStateOf(RecorderState.IDLE)
     val recorderState: RecorderState get() = state
     var playbackState by mutableStateOf(PlaybackState.IDLE)
         private set
     var totalBytes by mutableLongStateOf(0L)
-    var playbackPosition by mutableLongStateOf(0L)
-        private set
+    private var playedFrames by mutableLongStateOf(0L)
+
+    /** How much of the joined recording has been heard, in milliseconds. */
+    val playbackPosition: Long get() = playedFrames * 1000 / SAMPLE_RATE
     val recordDuration: Long get() = totalBytes * 1000 / BYTES_PER_SECOND
 
     val segmentFiles = mutableListOf<File>()
@@ -108,48 +116,27 @@
     fun startPlayback() {
         val file = rawFile ?: return
         if (playbackState == PlaybackState.PLAYING) return
+        val ended = AtomicBoolean(false)
+        playbackEnded = ended
         playbackState = PlaybackState.PLAYING
         val previousJob = playbackJob
-        previousJob?.cancel()
         playbackJob = scope.launch {
+            // A run that was just paused still has to store how far it was heard.
             previousJob?.join()
-            val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                .coerceAtLeast(4096)
-            val track = AudioTrack(
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
-                AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
-                bufferSize, AudioTrack.MODE_STREAM, 0
-            )
             try {
-                track.play()
-                RandomAccessFile(file, "r").use { input ->
-                    var offset = (playbackPosition * BYTES_PER_SECOND / 1000) and 1L.inv()
-                    if (offset >= input.length()) offset = 0
-                    input.seek(offset)
-                    val buffer = ByteArray(bufferSize)
-                    while (isActive && playbackState == PlaybackState.PLAYING) {
-                        val read = input.read(buffer)
-                        if (read <= 0) {
-                            offset = 0
-                            playbackState = PlaybackState.IDLE
-                            break
-                        }
-                        track.write(buffer, 0, read)
-                        offset += read
-                        playbackPosition = offset * 1000 / BYTES_PER_SECOND
-                    }
-                    if (offset == 0L) playbackPosition = 0
-                }
+                playFile(file, ended)
             } finally {
-                runCatching { track.stop() }
-                track.release()
+                // Neither paused nor played to the end: the run broke off, which counts as a pause.
+                if (ended.compareAndSet(false, true)) playbackState = PlaybackState.PAUSED
             }
         }
     }
 
+    /** Pauses a running playback; the run then stores how far the recording was heard. */
     fun pausePlayback() {
-        if (playbackState == PlaybackState.PLAYING) playbackState = PlaybackState.PAUSED
+        if (playbackState == PlaybackState.PLAYING && playbackEnded.compareAndSet(false, true)) {
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
     /** Encodes the joined recording into file; the segments are deleted afterwards. */
@@ -169,6 +156,57 @@
     fun release() {
         stopRecording()
         scope.cancel()
+    }
+
+    /** One playback run: feeds the track until the last frame was heard, or until ended is set. */
+    private fun CoroutineScope.playFile(file: File, ended: AtomicBoolean) {
+        val track = createPlaybackTrack()
+        try {
+            track.play()
+            RandomAccessFile(file, "r").use { input ->
+                val totalFrames = input.length() / BYTES_PER_FRAME
+                val startFrame = if (playedFrames < totalFrames) playedFrames else 0L
+                input.seek(startFrame * BYTES_PER_FRAME)
+                val buffer = ByteArray(PLAYBACK_CHUNK_BYTES)
+                while (isActive && !ended.get() && feedTrack(track, input, buffer)) {
+                    val heardFrames = startFrame + track.playbackHeadPosition
+                    if (heardFrames >= totalFrames && ended.compareAndSet(false, true)) {
+                        playedFrames = 0
+                        playbackState = PlaybackState.IDLE
+                        return
+                    }
+                    if (isActive) playedFrames = heardFrames.coerceAtMost(totalFrames)
+                }
+                track.pause()
+                // A cancelled run belongs to a dropped recording and must not touch the position.
+                if (isActive) playedFrames = (startFrame + track.playbackHeadPosition).coerceAtMost(totalFrames)
+            }
+        } finally {
+            runCatching { track.stop() }
+            track.release()
+        }
+    }
+
+    /** Writes the next chunk, or silence after the end of the input; false if the track accepts nothing. */
+    private fun feedTrack(track: AudioTrack, input: RandomAccessFile, buffer: ByteArray): Boolean {
+        var count = input.read(buffer)
+        if (count < BYTES_PER_FRAME) {
+            // Silence fills the track's buffer, so that a short recording starts and the end is pushed out.
+            buffer.fill(0)
+            count = buffer.size
+        }
+        return track.write(buffer, 0, count) > 0
+    }
+
+    private fun createPlaybackTrack(): AudioTrack {
+        val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            .coerceAtLeast(4096)
+        return AudioTrack(
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
+            AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
+            bufferSize, AudioTrack.MODE_STREAM, 0
+        )
     }
 
     private fun reset() {
@@ -181,13 +219,17 @@
         rawFile = null
         currentSegmentFile = null
         totalBytes = 0
-        playbackPosition = 0
+        playedFrames = 0
         playbackState = PlaybackState.IDLE
         state = RecorderState.IDLE
     }
 
     private companion object {
         const val SAMPLE_RATE = 44100
-        const val BYTES_PER_SECOND = SAMPLE_RATE * 2L
+        const val BYTES_PER_FRAME = 2L
+        const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME
+
+        /** 20 ms of audio, so that a pause is noticed quickly. */
+        const val PLAYBACK_CHUNK_BYTES = 1764
     }
 }
